The cache keeps begin, doing and finish tasks as three separate lists, and it can only save or read a whole list. When a worker starts or completes a task, the caller has to read two lists, change both and save both. If the second save fails, the task sits in two lists or in none. Let a caller advance one cached task from begin to doing, or from doing to finish, as a single operation that reports whether it succeeded. On failure it should try to put both lists back. Existing saves and reads must behave as before.

Today the class offers one saver and one getter per stage. getCacheBeginTasks is just getList on KEY_BEGIN_TASKS, the doing and finish getters do the same on their own keys, and the header says that each saver hands saveList's boolean straight back. Nothing here knows that a task travels from one list to the next, although that is what the three stages mean.

So the caller has to carry out that step alone: read begin, read doing, take the task out of one, put it in the other, save twice and interpret two booleans. If the first save works and the second does not, the lists disagree. Saving doing first leaves the task in both lists, and saving begin first leaves it in neither. This class owns the keys, so it is the natural place to keep the two lists in step.

I want two public operations, moveBeginTaskToDoing and moveDoingTaskToFinish, both resting on one private helper, moveTask, that takes the two keys. A single public method accepting any pair of stages would need a public notion of stage and would also allow moves such as finish back to begin, which nobody is asking for. Two named methods fit the existing style of one method per list and keep the keys private.

The task is identified by its position in the source list, as the matching getter returns it. Passing the bean itself looks friendlier, but it would rest on how OutWorkListBean compares, and each getList call probably builds fresh objects, so a lookup by equality could quietly miss. A position needs only List. The price is that a caller who sorts or filters for display must pass the cached position rather than the displayed one, so the comments on both methods say which list it refers to.

Take begin as [A, B, C] and doing as [D]. At present the class can only return those two lists as they are, and starting B is entirely the caller's work. With the new method, moveBeginTaskToDoing(1) saves doing as [D, B], then begin as [A, C], and returns true. Appending at the end leaves the positions already in doing unchanged. With the same lists, moveBeginTaskToDoing(3) finds that 3 is not below the size of 3, writes nothing and returns false. A position of -1, or a source list that comes back null, ends the same way.

The order of the writes matters. The target is saved before the source, so if the process dies in between, the task appears twice rather than vanishing; a duplicate is easy to correct on the next refresh, while a lost task is not. If either save reports false, both earlier lists are written back, source first for the same reason. I restore both even when only the first write failed, because a false result may not guarantee that the stored value is untouched. The restore is a best effort: its own results are ignored and the caller gets false in any case.

I work on copies, since the lists as they were read are needed for the restore and getList may return a list that cannot be modified. A null target is treated as empty, both when appending and when restoring. One thing still has to be checked: moving the only task in begin saves an empty list, so saveList must accept one and report true. If it refused, the move would return false and attempt the restore, which is safe but would block the last task.

The existing getters keep their bodies, and nothing about the keys or the stored form changes. The new methods carry no @Override, because the interface behind the overridden ones does not declare them; callers that hold only that interface will need it extended separately. I also leave locking out: two moves running at once on different threads could overwrite each other, just as a caller's own read and save can now. The header comment needs to mention moves, because their boolean covers two writes and not one.

Tests should pin down the [A, B, C] and [D] case for both methods, a move that empties the source, a move into a list that was never saved, and positions -1 and equal to the size, with both lists unchanged. A saveList that fails on its second call should give false and both lists back as they were.

@@ -1,8 +1,9 @@
 /*
  * Caches three out-work task lists, begin, doing and finish, under separate keys in storage named
  * "out_work_tasks". It delegates to BaseRepository's saveList and getList, with OutWorkListBean as
- * the element class. Each saver hands saveList's boolean straight back to the caller, and
- * clearForLogout calls clearAll on this storage.
+ * the element class. Each saver hands saveList's boolean straight back to the caller. A task can
+ * also be moved on, from begin to doing or from doing to finish; both lists are then rewritten, and
+ * true comes back only if both writes succeeded. clearForLogout calls clearAll on this storage.
  */
 package com.calbero.android.ftsp.common.business.repository.sharedpreference.impl;
 
@@ -14,6 +15,7 @@
 import com.calbero.android.ftsp.common.business.serviceorder.OutWorkListBean;
 import com.calbero.android.ftsp.utils.FtspLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,16 @@
         return getList(KEY_BEGIN_TASKS, OutWorkListBean.class);
     }
 
+    /**
+     * Moves one task from the begin list to the end of the doing list.
+     *
+     * @param position index of the task in the list returned by getCacheBeginTasks
+     * @return true if both lists were saved, false if there is no such task or a save failed
+     */
+    public boolean moveBeginTaskToDoing(int position) {
+        return moveTask(KEY_BEGIN_TASKS, KEY_DOING_TASKS, position);
+    }
+
     @Override
     public boolean saveCacheDoingTasks(List<OutWorkListBean> list) {
         return saveList(KEY_DOING_TASKS, list);
@@ -53,6 +65,16 @@
         return getList(KEY_DOING_TASKS, OutWorkListBean.class);
     }
 
+    /**
+     * Moves one task from the doing list to the end of the finish list.
+     *
+     * @param position index of the task in the list returned by getCacheDoingTasks
+     * @return true if both lists were saved, false if there is no such task or a save failed
+     */
+    public boolean moveDoingTaskToFinish(int position) {
+        return moveTask(KEY_DOING_TASKS, KEY_FINISH_TASKS, position);
+    }
+
     @Override
     public boolean saveCacheFinishTasks(List<OutWorkListBean> list) {
         return saveList(KEY_FINISH_TASKS, list);
@@ -61,6 +83,30 @@
     @Override
     public List<OutWorkListBean> getCacheFinishTasks() {
         return getList(KEY_FINISH_TASKS, OutWorkListBean.class);
+    }
+
+    private boolean moveTask(String fromKey, String toKey, int position) {
+        List<OutWorkListBean> from = getList(fromKey, OutWorkListBean.class);
+        if (from == null || position < 0 || position >= from.size()) {
+            return false;
+        }
+        List<OutWorkListBean> to = getList(toKey, OutWorkListBean.class);
+        if (to == null) {
+            to = new ArrayList<>();
+        }
+
+        // Work on copies; the lists as read are needed again if a save fails.
+        List<OutWorkListBean> newFrom = new ArrayList<>(from);
+        List<OutWorkListBean> newTo = new ArrayList<>(to);
+        newTo.add(newFrom.remove(position));
+
+        // The target goes first, so an interruption leaves the task in both lists, not in neither.
+        if (saveList(toKey, newTo) && saveList(fromKey, newFrom)) {
+            return true;
+        }
+        saveList(fromKey, from);
+        saveList(toKey, to);
+        return false;
     }
 
     @Override
